The underwater fog band in the OpenGL renderer is always placed at the same spots. The fog parameters are worked out from the toolkit's fog level and distance with fixed fractions of one eighth and one quarter of the gap. Scenes that want fog to start closer or reach further underwater cannot get it without changing the renderer.

Please make these two fractions adjustable on the renderer, with a way to return to the current defaults. Values that cannot form a sensible band should be rejected. When nothing is changed, the uploaded fog values must stay exactly what they are today.

Today uploadFogParams works out two points from the toolkit. It reads a level from toolkit.XA() and a distance from toolkit.i(). It sets width to level minus one eighth of (level − distance) and limit to level minus one quarter of that gap. It sends limit and width, together with the inverse fog scale and the fog alpha divided by 255, as local parameter 0 of the bound vertex program. The constants 0.125F and 0.25F are written straight into the two expressions. Nothing on the renderer can move the band: whatever the toolkit reports, the fog always sits at the same fractions of the gap.

That is the gap I want to close. The renderer's whole job is to feed these programs their fog values, so choosing where the band lies is a natural option for it to own. The level and distance come from the toolkit and stay as they are. Only the two fractions become per-renderer state, initialised to the values used today.

I add two private float fields next to the other instance state, plus two static final defaults of 0.125F and 0.25F placed among the static fields. The constructor calls a reset method, right after it allocates tempParams, that copies the defaults into the fields. Every renderer therefore starts out identical to the current one, whether or not the shader programs loaded. uploadFogParams then multiplies by the fields instead of the literals.

Because 0.125F and 0.25F are the same float literals, the products, and so the uploaded values, are bit-for-bit what they are now until someone calls the setter. GLXToolkit still builds the renderer with the toolkit and the archive. The test that reads groundLitProgram through reflection still finds that field under the same name, since I rename and retype nothing.

The setter takes a width fraction and a limit fraction. I considered clamping silently to match the rest of the class, which has no error paths at all. But a clamped value would hide a caller mistake and leave the fog somewhere other than where it was asked to be. Throwing IllegalArgumentException from the standard library is clearer and costs nothing at draw time, because the check only runs on the setter. Three checks apply.

First, each fraction must lie in 0..1. At 0 the point sits on the level and at 1 it sits on the distance. Outside that range the point would leave the span the toolkit defines. I write the tests as the negation of a "within range" test so that NaN fails them too. A plain "less than 0 or greater than 1" test would let NaN through, and NaN would then poison every value uploaded afterwards.

Second, the limit fraction must be strictly greater than the width fraction. That keeps the same ordering the defaults have, with the limit point further from the level than the width point. I allow no equality because the program probably scales by the gap between the two points, and a zero gap would at best give a hard edge and at worst a division by zero on the GPU. If a caller wants a very thin band, a small positive gap still works.

I also add a reset method that restores both defaults, so a scene can undo its override without knowing the numbers, and two getters so callers can read the current band back. The constructor uses the same reset method, so the starting values and the restored values cannot drift apart.

The harder question is when a new band takes effect. One option is to set programDirty inside the setter so the next upload is forced. I do not want that, because programDirty also tells flushState to unbind the vertex program and disable both program targets. Setting it from a setter that may run outside any draw would issue GL calls at an unexpected time. It turns out to be unnecessary anyway. bindProgram always sets programDirty and then calls uploadFogParams with 71, and setupState also calls uploadFogParams with 88 when its check is above −44, which forces an upload because 88 is not 71. So the new fractions reach the program the next time setupState binds one. I say exactly that in the setter's comment and leave programDirty alone.

Calling the setter between setupState and flushState therefore changes nothing on screen until the next setupState. That matches how the fog colour and scale already behave: they are also only read at upload time.

A worked example with level 1000 and distance 200 gives a gap of 800. Under the present lines, width is 1000 − 100 = 900 and limit is 1000 − 200 = 800, and that stays so with the defaults. After setFogBand(0.25F, 0.5F), the same inputs give width 1000 − 200 = 800 and limit 1000 − 400 = 600. If level is below distance the gap is negative and the points move the other way, exactly as they do today; the fractions only scale what the toolkit already provides. setFogBand(0.3F, 0.3F) is rejected because the limit does not exceed the width, and setFogBand(Float.NaN, 0.5F) is rejected by the range check.

Two comments need mending. The example comment inside uploadFogParams currently states the 900 and 800 results as if they always held. I rewrite it to say they hold for the default fractions and add the second example beside it. The class header describes what the renderer does, so I add a sentence saying the band fractions default to one eighth and one quarter and can be changed. The constructor's comments about loading the programs and the two-texel texture stay true as they are.

Nothing else moves. The lit and unlit program choice, the texture-unit setup, the static counters and the order of GL calls in bindProgram, setupState and flushState are all untouched. The fractions are plain instance fields, because each toolkit builds its own renderer. A static setting would leak one scene's choice into every renderer.

A test should pin down several things. A freshly built renderer reports 0.125 and 0.25 from the getters. After setFogBand(0.25F, 0.5F) the getters return those values, and reset brings back the defaults. Setting a fraction below 0, above 1 or NaN throws, as does a limit fraction equal to or below the width fraction, and in each of those cases the fields keep their previous values because the assignments come after the checks. With a GL context available, the upload could also be checked against the 800 and 600 example, but the getters and the rejection cases can be tested without one.

@@ -6,6 +6,8 @@
  * vector as local parameter 1 and fog values as local parameter 0. submitTarget swaps unit 0
  * between a caller's texture and a constant colour. flushState undoes both units and turns the
  * programs off when programDirty is set. Static counters record how often each override runs.
+ * The two fractions of the gap between fog level and fog distance that place the fog band default
+ * to one eighth and one quarter and can be changed with setFogBand or restored with resetFogBand.
  */
 import jaggl.OpenGL;
 
@@ -22,11 +24,14 @@
 	private GLProgram	modelLitProgram;
 	private float[]	tempParams;
 	private boolean	programDirty;
+	private float	fogWidthFraction;
+	private float	fogLimitFraction;
 
 
 	UnderwaterGlRenderer( GLXToolkit implementation, ArchiveCache2 shaderCache ) {
 		super(implementation);
 		tempParams = new float[4];
+		resetFogBand();
 		// Setup is only attempted when there is a shader cache and the toolkit reports underwater
 		// shader support.
 		if (shaderCache == null || implementation.supportsEitherLitOrUnlitUnderwaterShaders == false) {
@@ -53,6 +58,43 @@
 	}
 
 	
+	/**
+	 * Sets the fractions of the gap between the fog level and the fog distance at which the
+	 * underwater fog band is placed. The width point lies widthFraction of the way from the level
+	 * toward the distance and the limit point lies limitFraction of the way. Both must lie in 0..1
+	 * and the limit must lie further out than the width. The new values reach the program the next
+	 * time fog parameters are uploaded, which happens on every program bind.
+	 */
+	final void setFogBand( float widthFraction, float limitFraction ) {
+		if (!(widthFraction >= 0.0F && widthFraction <= 1.0F)) {
+			throw new IllegalArgumentException("widthFraction must lie in 0..1: " + widthFraction);
+		}
+		if (!(limitFraction >= 0.0F && limitFraction <= 1.0F)) {
+			throw new IllegalArgumentException("limitFraction must lie in 0..1: " + limitFraction);
+		}
+		if (limitFraction <= widthFraction) {
+			throw new IllegalArgumentException("limitFraction must exceed widthFraction: " + limitFraction + " <= " + widthFraction);
+		}
+		fogWidthFraction = widthFraction;
+		fogLimitFraction = limitFraction;
+	}
+
+	/**
+	 * Restores the fog band fractions to their defaults of one eighth and one quarter.
+	 */
+	final void resetFogBand() {
+		fogWidthFraction = DEFAULT_FOG_WIDTH_FRACTION;
+		fogLimitFraction = DEFAULT_FOG_LIMIT_FRACTION;
+	}
+
+	final float getFogWidthFraction() {
+		return fogWidthFraction;
+	}
+
+	final float getFogLimitFraction() {
+		return fogLimitFraction;
+	}
+
 	@Override
 	final void flushState( int check) {
 		restoreCount++;
@@ -177,6 +219,8 @@
 	
 
 	static int			staticCallCount			= 0;
+	static final float	DEFAULT_FOG_WIDTH_FRACTION	= 0.125F;
+	static final float	DEFAULT_FOG_LIMIT_FRACTION	= 0.25F;
 
 
 	
@@ -192,10 +236,11 @@
 		if (programDirty) {
 			int level = toolkit.XA();
 			int distance = toolkit.i();
-			// For level 1000 and distance 200 the difference is 800, so width = 1000 - 100 = 900
-			// and limit = 1000 - 200 = 800.
-			float width = (level - ((level - distance) * 0.125F));
-			float limit = level - (level - distance) * 0.25F;
+			// With the default fractions, for level 1000 and distance 200 the difference is 800,
+			// so width = 1000 - 100 = 900 and limit = 1000 - 200 = 800; after
+			// setFogBand(0.25F, 0.5F) the same inputs give width 800 and limit 600.
+			float width = (level - ((level - distance) * fogWidthFraction));
+			float limit = level - (level - distance) * fogLimitFraction;
 			float inverepth = 1.0F / toolkit.getFogScale();
 			float opacity = toolkit.getFogAlpha((byte) -82) / 255.0F;
 			OpenGL.glProgramLocalParameter4fARB(34336, 0, limit, width, inverepth, opacity);
